Ducks, kamikazes and the final boss can only start or fire an attack inside one fixed zone: posY between 50 and 120 (exclusive) and within 45 pixels either side of the screen centre. These numbers are written out twice in the update logic, and nothing can change them per target. A level with a different layout, or a boss that should strike from lower down or further out, cannot get the behaviour it needs. Each target should have its own attack zone that levels can set. Targets that never set one must behave exactly as they do now.

Attack eligibility is decided in two places in the idle branch of update. The first runs when an attack is already pending and the 2000 ms wait for kinds 2 and 5 has passed. The second runs when no attack is pending and the one-in-five roll succeeds. Each computes the screen x as posX - scrollX + getWidth() / 2, then tests posY > 50, posY < 120, and screenX strictly inside getWidth() / 2 ± 45. The literals are copied between the two sites. Only a comment records what they mean, and no field or setter lets a caller change them.

The gap is real. Every attacker behaves the same whatever level it is in and whatever its sprite looks like, and anyone tuning one site has to remember to tune the other in the same way. If the two drift apart, a target could get an attack pending in one zone and then wait forever to fire in a different one.

I will give each Target three int fields: attackZoneTop, attackZoneBottom and attackZoneHalfWidth, initialised to 50, 120 and 45. A public setAttackZone(top, bottom, halfWidth) assigns all three, to sit beside setPosition since levels configure targets right after constructing them. A private isInAttackZone() computes the screen x once and applies the same strict comparisons as today, reading the fields instead of the literals. Both update sites then collapse to a single call, so pending and firing always use the same zone.

I considered passing the zone through the constructors instead. The value-taking constructors are already called as new Target(this, 50) and with a min and max range, so adding parameters would mean either more overloads or changes at every call site. I also considered one zone on the canvas shared by all targets. But the need is per kind and per level, and the canvas is not what this change is about. A separate setter leaves every existing construction untouched.

The comparisons stay strict on purpose, so the defaults reproduce the current behaviour exactly. Take a 176-pixel canvas with scrollX 0, posX 60 and posY 100. The screen x is 60 - 0 + 88 = 148, and 148 is not below 88 + 45 = 133, so no attack becomes pending, both now and with the defaults. After setAttackZone(50, 120, 70), the upper bound becomes 158 and the same target qualifies. Likewise, a target at posY 140 is rejected today because 140 is not below 120. After setAttackZone(50, 150, 45) it passes the vertical test.

On edge cases, the setter does no validation, to match the rest of the class. A top that leaves no whole number strictly below bottom makes the vertical test impossible. A halfWidth of 0 or less makes the horizontal test impossible, since screenX would have to be both above and below the centre. Either way, that target simply never attacks. I will say so in the setter's doc comment rather than throw, because disabling attacks this way is a legitimate choice. The zone is read on every tick, so changing it while an attack is pending affects only the firing check. A target then waits until it is inside the new zone, exactly as with a fixed zone.

Nothing else shifts. The kind checks, the !attacked guard, the 2000 ms wait, the random roll, the attackTimer values of 1 and 25 and the lastAttackTime stamp all stay where they are, wrapped around the new call. The canvas is probably the only caller that builds attackers, and because it never calls the setter, its targets keep the default zone. The comment that spells out the zone as posY 51 to 119 and 45 pixels would mislead once the zone is configurable. I will move that description to the new fields, note there that the defaults give that zone, and point the firing site at it.

A test should place a kind 5 target at posY 140 with the defaults and check that a pending attack never arises over many ticks. It should then call setAttackZone(50, 150, 45) and check that one does. A second case should confirm that a halfWidth of 0 keeps an otherwise centred target from ever entering state 2.

@@ -61,6 +61,14 @@
      * When the pending attack began. Kinds 2 and 5 wait 2000 ms from it before attacking.
      */
     private long lastAttackTime;
+    /**
+     * Attack zone for kinds 2, 5 and 7. posY must lie strictly between attackZoneTop and
+     * attackZoneBottom, and the screen x of posX strictly within attackZoneHalfWidth pixels either
+     * side of the canvas centre. The defaults give posY 51 to 119 and 45 pixels.
+     */
+    private int attackZoneTop = 50;
+    private int attackZoneBottom = 120;
+    private int attackZoneHalfWidth = 45;
     
     /**
      * Leaves canvas null, so any method that reaches the canvas throws until it is set.
@@ -82,6 +90,23 @@
     public void setPosition(final int x, final int y) {
         this.posX = x;
         this.posY = y;
+    }
+    
+    /**
+     * Sets the zone an attacker must be in both to get an attack pending and to fire it. top and
+     * bottom are exclusive posY bounds, and halfWidth is the exclusive distance in pixels between
+     * the target's screen x and the canvas centre. An empty range, or a halfWidth of 0 or less,
+     * never lets an attack start.
+     */
+    public void setAttackZone(final int top, final int bottom, final int halfWidth) {
+        this.attackZoneTop = top;
+        this.attackZoneBottom = bottom;
+        this.attackZoneHalfWidth = halfWidth;
+    }
+    
+    private boolean isInAttackZone() {
+        final int screenX = this.posX - this.canvas.scrollX + this.canvas.getWidth() / 2;
+        return this.posY > this.attackZoneTop && this.posY < this.attackZoneBottom && screenX > this.canvas.getWidth() / 2 - this.attackZoneHalfWidth && screenX < this.canvas.getWidth() / 2 + this.attackZoneHalfWidth;
     }
     
     /**
@@ -296,10 +321,8 @@
                         this.attackTimer = -1;
                     }
                     else if (System.currentTimeMillis() - this.lastAttackTime > 2000L && (this.kind == 2 || this.kind == 5 || this.kind == 7) && !this.attacked) {
-                        final int screenX = this.posX - this.canvas.scrollX + this.canvas.getWidth() / 2;
-                        // Attack zone: posY from 51 to 119 and screen x within 45 pixels either
-                        // side of the centre.
-                        if (this.posY > 50 && this.posY < 120 && screenX > this.canvas.getWidth() / 2 - 45 && screenX < this.canvas.getWidth() / 2 + 45) {
+                        // The same attack zone that made the attack pending must still hold.
+                        if (this.isInAttackZone()) {
                             this.setState((byte)2);
                             this.attackTimer = -1;
                         }
@@ -328,8 +351,7 @@
                 // nextInt() % 5 is 0 for about one value in five, so an attacker inside the zone
                 // gets an attack pending on roughly one tick in five.
                 if (this.attackTimer == 0 && (this.kind == 2 || this.kind == 5 || this.kind == 7) && !this.attacked && this.canvas.random.nextInt() % 5 == 0) {
-                    final int screenX = this.posX - this.canvas.scrollX + this.canvas.getWidth() / 2;
-                    if (this.posY > 50 && this.posY < 120 && screenX > this.canvas.getWidth() / 2 - 45 && screenX < this.canvas.getWidth() / 2 + 45) {
+                    if (this.isInAttackZone()) {
                         this.attackTimer = ((this.kind == 7) ? 1 : 25);
                         this.lastAttackTime = System.currentTimeMillis();
                     }
